Server texts in several languages sometimes carry an empty or whitespace-only entry for a language that has no translation yet. Such an entry is shown as blank text even when an English text exists. A blank translation should fall back to English, the same way a missing one already does.

getCurrentLanguageValue parses a JSON text such as {"en": "...", "ar": "..."}. It reads the device language with optString and uses the "en" entry, then the whole text, as the fallback. optString only uses its fallback when the key is absent, though. An entry that is present but empty, or only spaces, is returned as it is. So on a device set to "ar", the text {"en":"Burger","ar":""} gives "" and the screen shows an empty label. getDefaultLanguageValue has the same gap for "en": {"en":""} gives "". A blank entry is really an untranslated one, so it should be treated like a missing key.

Passing a different fallback to optString cannot help, because the fallback never applies to a key that exists. So I read each entry without a fallback; optString then returns "" for a missing key. I check whether the trimmed result is empty and only then move to the next candidate. The order stays the device language, then "en", then the whole JSON text. That way the only new behaviour is that blank counts as missing. Non-blank entries are returned untrimmed, exactly as before. getDefaultLanguageValue gets the same blank check on its single "en" lookup, so the two helpers keep agreeing on what an empty translation means.

Take the text {"en":"Burger","ar":""} on an "ar" device. Today it gives "" and afterwards it gives "Burger". With {"ar":" "} and no "en" key, today it gives " " and afterwards it gives the whole JSON text, the same as when both keys are missing. Plain text, null and invalid JSON never reach the lookup and behave as they do now. A JSON null entry still comes back from optString as the string "null" and is not blank, so that case is unchanged.

Callers such as the city name in the map search and the location name in the address form get the new fallback automatically, with no change on their side. Tests should cover a blank device entry falling back to English and a blank English entry falling back to the whole text. They should also check that a non-blank entry with surrounding spaces is returned untrimmed, for both helpers. The Javadoc and inline comments describing the fallback need to mention blank entries.

@@ -58,8 +58,8 @@
 
     /**
      * A server text in the app's language: the text may be a JSON object of texts by language
-     * code ({"en": "...", "ar": "..."}); English is the fallback, and plain text is returned as
-     * it is.
+     * code ({"en": "...", "ar": "..."}); English is the fallback for a missing or blank entry,
+     * and plain text is returned as it is.
      */
     public static String getCurrentLanguageValue(String value) {
         // A text that doesn't start with a brace after trimming is never parsed, and null comes
@@ -69,9 +69,14 @@
         }
         try {
             JSONObject texts = new JSONObject(value);
-            // Looks up the device language, for example "ar". If that key is missing it falls back
-            // to "en", and if that is missing too, to the whole JSON text.
-            return texts.optString(Locale.getDefault().getLanguage(), texts.optString("en", value));
+            // Looks up the device language, for example "ar". If that entry is missing or blank it
+            // falls back to "en", and if that is missing or blank too, to the whole JSON text.
+            // optString gives "" for a missing key, so one check covers both cases.
+            String text = texts.optString(Locale.getDefault().getLanguage());
+            if (text.trim().isEmpty()) {
+                text = texts.optString("en");
+            }
+            return text.trim().isEmpty() ? value : text;
         } catch (Exception e) {
             // A text that starts with a brace but isn't valid JSON is returned as it is.
             return value;
@@ -286,8 +291,9 @@
         }
         try {
             // Unlike getCurrentLanguageValue, this ignores the device language: it gives the "en"
-            // value, or else the whole text.
-            return new JSONObject(value).optString("en", value);
+            // value, or the whole text when that entry is missing or blank.
+            String text = new JSONObject(value).optString("en");
+            return text.trim().isEmpty() ? value : text;
         } catch (Exception e) {
             return value;
         }
